The departments of a document exist per locale, but only code inside the type hierarchy can reach those per-locale values. Screens or imports that work for a user in a given language can list departments, look one up or get the default only from the default set. Let any caller do these three things for a chosen locale, with no locale meaning the default set. The existing internal locale lookup should follow the same rules: accept a missing locale, be safe under concurrent use, and report a failed load with its cause instead of a bare NullPointerException. Calls without a locale must behave as they do today.

The type already knows how to build its values for a locale and keeps them in the static map localeSets, but the only way to them is getLocaleSet, which is a protected instance method. The three public static operations, toDepartmentList, getDepartmentListDefault and getDepartmentListSet, all go to _valueSet(), which is the default set. So a caller who holds a Locale and wants the departments for it has no public static call to make, although the work of building and keeping them is already paid for.

The natural shape is an overload with a Locale for each of the three operations. The names are familiar, and the existing signatures stay. WTDocument and StandardWTUnitService both call toDepartmentList with a single string, and that overload keeps its body, so they compile and resolve against the default set as before. WTImportService only refers to the class itself, which is not affected.

All three overloads need a static way to the locale's set. I could fetch some instance from the default set and call getLocaleSet on it, but that would force the default set to load just to obtain a receiver, and it would expose public callers to the weaknesses of that method. A private static _valueSet(Locale) beside _valueSet() is cleaner, and getLocaleSet can then simply delegate to it. That leaves one place that reads and fills the map.

Those weaknesses matter once the lookup is public. Today getLocaleSet catches every Throwable from initializeLocaleSet and ignores it, then calls localeSets.put(locale, set) with set still null. A Hashtable refuses null values, so the caller gets a NullPointerException from put and the real reason is gone. The doc comment on the default set says that a failure there is rethrown as ExceptionInInitializerError and that the next call tries again. I follow the same rule for locales: wrap the cause, store nothing, and let the next call retry.

A null locale is the second gap. initializeLocaleSet(null) is the existing way to ask for the default values, yet getLocaleSet(null) cannot succeed. On the very first call the map is created, the lookup is skipped, the set is built, and then put throws because Hashtable also refuses null keys. On the next call the map exists and get(null) throws straight away. In the new helper a null locale returns _valueSet() before the map is touched, so getLocaleSet(null) yields the default set instead of a NullPointerException.

Take Locale.FRANCE as the ordinary case. Today the first getLocaleSet(Locale.FRANCE) creates the map, builds the set and stores it, and a second call returns the stored array. Under the new code the first call does a lookup in the fresh empty map, misses, builds and stores, and the second call returns the same array. The result is the same, and getDepartmentListSet(Locale.FRANCE) now gives an outside caller a copy of that very set.

Concurrency is the third point. The present method checks and assigns localeSets without a lock, so two threads can both see null and each create a map; one map replaces the other and a set stored in the lost one is built again later. With static entry points that any request thread may use, this becomes more likely. I take the lock on DepartmentList.class around the check, the lookup, the build and the store. The price is that building one locale briefly holds up lookups of others, but each locale is normally built once, and Hashtable locks on every access anyway, so a finer scheme does not seem worth its complexity.

Since getDepartmentListSet() and its locale form differ only in which set they copy, I let the first call the second with null. The current body has to call _valueSet() before it reads the valueSet field directly, and a comment warns about that order. Holding the set in a local variable removes the trap. Callers still receive a fresh DepartmentList array, so changing it leaves the shared set alone, and this matters just as much for the locale sets.

One thing callers should know is that a locale's set holds its own instances. A department found through toDepartmentList(value, Locale.FRANCE) is not the same object as the one from toDepartmentList(value), so a comparison by reference fails. I note this in the documentation of the new lookup. The localized instance probably carries the same stored value and can be put on a document, but that rests on the base class and still has to be checked.

The other thing to check is whether anything that reaches getLocaleSet relies on catching a RuntimeException when a load fails. After this change it is an Error with a cause. I consider that right, because the same condition on the default set is already reported so, but it is a visible difference and the task asks for it openly.

Tests should pin down that the null-locale forms match the forms without a locale, including the same instance from toDepartmentList(value, null) and toDepartmentList(value). They should check that two lists for one locale are different arrays with identical elements, that overwriting an element in one leaves the next list intact, and that an unknown value is treated alike with and without a locale. A test through a subclass or the same package can confirm that getLocaleSet(null) returns the default set both on the first call and on later ones.

@@ -1,7 +1,8 @@
 /*
  * The department enumerated type, whose values come from the DepartmentListRB bundle. The default
  * value set is built lazily through instantiateSet, which calls newDepartmentList reflectively.
- * Per-locale sets are built on demand and cached in a map.
+ * Per-locale sets are built on demand and cached in a map. The public lookups take an optional
+ * locale to work on those sets.
  */
 package wt.doc;
 
@@ -21,6 +22,31 @@
     private static final String CLASS_RESOURCE = "wt.doc.DepartmentListRB";
     private static volatile EnumeratedType[] valueSet;
     private static Hashtable localeSets;
+
+    /**
+     * The set for one locale, built on first use and kept in localeSets under the class lock. A
+     * null locale means the default set. Any failure is rethrown as ExceptionInInitializerError
+     * and nothing is stored, so the next call tries to build the set again.
+     */
+    private static EnumeratedType[] _valueSet(Locale locale) {
+        if (locale == null)
+            return _valueSet();
+        synchronized (DepartmentList.class) {
+            if (localeSets == null)
+                localeSets = new Hashtable();
+            EnumeratedType[] set = (EnumeratedType[]) localeSets.get(locale);
+            if (set == null) {
+                try {
+                    set = initializeLocaleSet(locale);
+                }
+                catch (Throwable t) {
+                    throw new ExceptionInInitializerError(t);
+                }
+                localeSets.put(locale, set);
+            }
+            return set;
+        }
+    }
 
     /**
      * Double-checked lazy init on the volatile field. Any failure is rethrown as
@@ -55,15 +81,37 @@
         return (DepartmentList) toEnumeratedType(value, _valueSet());
     }
 
+    /**
+     * Looks the value up in the set of the given locale, or in the default set if locale is null.
+     * A locale's set has its own instances, so do not compare them by reference with the default ones.
+     */
+    public static DepartmentList toDepartmentList(String value, Locale locale) throws WTInvalidParameterException {
+        return (DepartmentList) toEnumeratedType(value, _valueSet(locale));
+    }
+
     public static DepartmentList getDepartmentListDefault() {
         return (DepartmentList) defaultEnumeratedType(_valueSet());
     }
 
+    /**
+     * The default department of the given locale's set, or of the default set if locale is null.
+     */
+    public static DepartmentList getDepartmentListDefault(Locale locale) {
+        return (DepartmentList) defaultEnumeratedType(_valueSet(locale));
+    }
+
     public static DepartmentList[] getDepartmentListSet() {
-        // _valueSet() must run before the arraycopy, which reads the field directly. Callers get a
-        // copy, so changing it leaves the shared set untouched.
-        DepartmentList[] results = new DepartmentList[_valueSet().length];
-        System.arraycopy(valueSet, 0, results, 0, valueSet.length);
+        return getDepartmentListSet(null);
+    }
+
+    /**
+     * All departments of the given locale's set, or of the default set if locale is null.
+     */
+    public static DepartmentList[] getDepartmentListSet(Locale locale) {
+        // Callers get a copy, so changing it leaves the shared set untouched.
+        EnumeratedType[] set = _valueSet(locale);
+        DepartmentList[] results = new DepartmentList[set.length];
+        System.arraycopy(set, 0, results, 0, set.length);
         return results;
     }
 
@@ -76,24 +124,10 @@
     }
 
     /**
-     * The first call only creates the empty map and skips the lookup. Later calls look up the
-     * locale, and on a miss they build that locale's set and store it.
+     * The shared set of the locale, by the same rules as the public lookups that take a locale.
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] set = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            set = (EnumeratedType[]) localeSets.get(locale);
-        if (set == null) {
-            try {
-                set = initializeLocaleSet(locale);
-            }
-            catch (Throwable ignore) {
-            }
-            localeSets.put(locale, set);
-        }
-        return set;
+        return _valueSet(locale);
     }
 
     private static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
